Calling release() on the demuxer while it is demuxing does not stop anything. The demux loop runs inside the handler's message, so the release step waits in the queue until the whole input has been read. Until then the caller keeps receiving frames and progress, and a success report is still sent at the end. Stopping an export halfway therefore costs as much as finishing it.

release() should end a running demux promptly. The caller should get no further start, frame or progress events, only errors, and the tracks should be freed soon after.

The class runs both tracks on one MediaHandler. executeDemuxer() queues MSG_DEMUXER and release() queues MSG_RELEASE. The handler calls realStart() for MSG_DEMUXER, and realStart() holds that message for the whole loop. The loop keeps stepping the video and audio demuxers while `!(mVideoMuxer.finishDemuxer() && mAudioMuxer.finishDemuxer())`, and it leaves only when both tracks are done or one of them throws. The comment above realStart already says the handler cannot take a release message until the loop returns. That is the cause. release() only posts a message, and nothing tells the loop that anyone wants it to stop.

Here is a concrete case. Each track needs 10 s and the caller calls release() when each has done 2 s. calProgress gives (2 + 2) / (10 + 10) = 0.2. Today the loop keeps going. Frames keep reaching the caller's callback, progress climbs toward 1, and once both tracks finish the loop falls through to report(0), which sends the last computed percent as a success, and then onProgress(1). Only after that does the handler reach MSG_RELEASE and free the tracks. So the caller who gave up at 0.2 still sees the run to the end and a success report for it.

I want release() to take effect at once. The handler is single-threaded, so I cannot move the release step ahead of the running message, and reordering messages is not possible with the calls this class uses on MediaHandler. The loop has to stop on its own. I add an AtomicBoolean, mCancelled. The first release() call sets it and it is never cleared. A small private isCancelled() reads it. The loop checks it at the top of every round, before calProgress, and again between the video step and the audio step. A video step can be long, so a release that arrives during it should not pay for an audio step as well. When the loop sees the flag it sets a local `cancelled` and breaks. After the try block that local decides the outcome. A cancelled run logs and returns with no report(0) and no forced onProgress(1), so MSG_RELEASE is the next thing the handler runs.

I use a local flag rather than calling finishDemuxer() again after the loop. Those calls sit inside the try today because they may throw, and I do not want a new call outside it. The local flag also settles a race cleanly. If release() arrives after both tracks have finished but before report(0), the loop has already ended by its normal condition and `cancelled` is still false. The run counts as complete and the success report goes out, which is correct because the input really was fully demuxed. The final onProgress(1) is dropped in that case by the event filter described below. That is acceptable, since the caller has asked to stop listening.

The 10 ms pause also matters. When a round makes no progress on one track, the loop waits on `this` for up to 10 ms. A release landing in that window would wait out the pause. I move the wait to a private mPauseLock, and release() calls notifyAll on it after setting the flag. Inside the synchronized block the loop rechecks the flag before waiting, so no wake-up is lost. Either the loop sees the flag already set and skips the wait, or release() blocks on the lock until the loop is inside wait(10) and then wakes it. A private lock is also better than `this`, because code outside the class can synchronize on the demuxer object and nothing outside can reach mPauseLock.

release() also needs a check at the top of realStart. If a caller calls executeDemuxer() and then release() before the handler gets to MSG_DEMUXER, the flag is already set when realStart runs. In that case it should not start the tracks or mark the report started. It returns before the hasStarted check, so hasStarted stays false, and the queued MSG_RELEASE then frees the tracks that init created.

The events need filtering. Today Inner forwards everything to mDemuxerCallback. After release() the caller should hear nothing more about a run it abandoned. A frame emitted by the step in progress, a progress value from calProgress, or the onStart that init fires (when release() comes right after construction, before MSG_INIT has run) would all reach a caller that may already have torn down its side. Inner now drops onStart, onDemuxerFrameAvailable and onProgress once the flag is set. Frames are probably owned and recycled by the tracks, so dropping the reference here should be safe, but that still has to be checked against the track implementations. onError is never filtered. An error is the one thing a caller must always hear.

Making the flag the gate for release() also fixes the double release. onError calls release() both after a failed init and in the loop's catch. If the caller also calls release(), as callers normally do, a second MSG_RELEASE is queued today. That runs realRelease on already released tracks and calls mDemuxerHandler.release() a second time. With compareAndSet only the first call notifies and queues, and later calls log and return. That matters because onError itself now sets the flag. In the catch path onError does report(code), then release(), then forwards the error. The first release() sets the flag, and the error still reaches the caller because onError does not look at it.

If the caller released first and a track then throws during its current step, the catch runs as before. It reports -3 and forwards the error, and release() is a no-op because the release is already queued. I update the comment in the catch to say the release is queued unless one was already requested. I also rewrite the onError comment, which still explains the order of report, release and forward but now has to say that release() marks the demuxer cancelled while the error itself still passes through.

I considered splitting the loop into one handler message per round, so that MSG_RELEASE could fall between rounds. That would need a delayed send for the 10 ms back-off, and this class only uses sendEmptyMessage and release on MediaHandler. A per-round message would also need its own ordering guarantees against MSG_RELEASE. A flag read by the existing loop keeps the threading model as it is: everything on the handler, init then demux then release, in queue order.

Several comments become false and get fixed: the class header, the realStart Javadoc, the pause comment, the catch comment, the onError comment and the Inner Javadoc. I add a Javadoc to release() that states the new contract: only the first call counts, and a running loop stops at its next check. The report codes stay as they are. A cancelled run simply sends no report, so the data the report service sees is unchanged in form. The caller that constructs the class through its DemuxerParam constructor needs nothing new.

Under the new lines the same example runs differently. Release comes at 0.2. Either the loop is paused and is woken, or it finishes its current video or audio step. The next check then breaks it with `cancelled` true. The caller gets no more frames and no progress after 0.2, no success report is sent, and the handler runs MSG_RELEASE, which frees both tracks and resets mCurProgress to 0. A run left alone is unchanged. The flag is never set, both checks pass, the pause behaves as before apart from its lock, and report(0) and onProgress(1) follow as now.

A test should pin several things down. With a fake track that never finishes, release() must make realStart return and realRelease run, where today the loop would never end. After release() the fake callback gets no frames or progress, but an error thrown by a track afterwards still arrives with code -3. Two release() calls, or an init failure followed by release(), must free each track only once. And release() called between executeDemuxer() and the handler's MSG_DEMUXER must leave the tracks unstarted.

@@ -4,7 +4,8 @@
  * posts the init step at once, and getVideoInfo blocks until that step has run. executeDemuxer
  * then starts a loop that steps both tracks until each reports it has finished decoding. Frames,
  * progress, start and errors from both tracks pass through one internal callback to the caller's
- * callback, and an error also triggers a report and a queued release.
+ * callback, and an error also triggers a report and a queued release. release() marks the demuxer
+ * cancelled: a running loop stops at its next check, and only errors still reach the caller.
  */
 package com.alipay.xmedia.demuxercodec.biz;
 
@@ -80,6 +81,17 @@
      */
     private AtomicBoolean hasStarted = new AtomicBoolean(false);
 
+    /**
+     * Set by the first release() call and never cleared. The demux loop checks it between steps,
+     * and Inner stops passing start, frame and progress events on once it is set.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * The demux loop pauses on this lock when a round made no progress; release() wakes it.
+     */
+    private final Object mPauseLock = new Object();
+
     private DemuxerReport mReport = DemuxerReport.create();
 
     public CodecDemuxer(DemuxerParam demuxerParam) {
@@ -176,10 +188,15 @@
 
     /**
      * Runs inside handleMessage, so the handler cannot take a release message until this loop
-     * returns.
+     * returns. release() sets mCancelled first, which ends the loop at its next check, so the
+     * release step follows without the rest of the input being demuxed.
      */
     private void realStart() {
         if (mVideoMuxer != null && mAudioMuxer != null) {
+            if (isCancelled()) {
+                mLogger.d("released before start, skip demuxer~");
+                return;
+            }
             if (!hasStarted.compareAndSet(false, true)) {
                 mLogger.d("has started,but not finished~");
                 return;
@@ -189,12 +206,23 @@
             mAudioMuxer.start();
             mReport.markStart();
 
+            boolean cancelled = false;
             try {
                 //使用解码的方式来进行输出
                 while (!(mVideoMuxer.finishDemuxer() && mAudioMuxer.finishDemuxer())) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     calProgress();
 
                     boolean isVideoContinue = (mVideoMuxer.finishDemuxer()) || mVideoMuxer.doDemuxer();
+
+                    // A release that arrived during the video step skips the audio step.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
 
                     boolean isAudioContinue = (mAudioMuxer.finishDemuxer() || mAudioMuxer
                             .doDemuxer());
@@ -204,19 +232,30 @@
                     }
 
                     // Pauses for up to 10 ms instead of spinning when either track made no
-                    // progress.
-                    synchronized (this) {
-                        try {
-                            this.wait(10);
-                        } catch (InterruptedException e) {
+                    // progress. The flag is rechecked under the lock, so a release() that sets it
+                    // either skips the pause or wakes it through notifyAll.
+                    synchronized (mPauseLock) {
+                        if (!isCancelled()) {
+                            try {
+                                mPauseLock.wait(10);
+                            } catch (InterruptedException e) {
+                            }
                         }
                     }
                 }
             } catch (Throwable t) {
                 // Any throw from either track ends the loop. onError reports code -3 and queues a
-                // release, so neither the success report nor the final progress follows.
+                // release unless one was already requested, so neither the success report nor the
+                // final progress follows.
                 mLogger.e(t, "in doing fail~");
                 mInnerCallback.onError(-3, "in doing fail");
+                return;
+            }
+
+            // A cancelled run sends no report and no final progress; the queued release step runs
+            // next. A run that finished both tracks before the release still counts as complete.
+            if (cancelled) {
+                mLogger.d("doDemuxer is cancelled~");
                 return;
             }
 
@@ -264,9 +303,25 @@
 
     }
 
+    /**
+     * Marks the demuxer cancelled, wakes a paused demux loop and queues the release step. Only the
+     * first call queues it; a running loop stops at its next check, so the release step follows
+     * without waiting for the rest of the input to be demuxed.
+     */
     @Override
     public void release() {
+        if (!mCancelled.compareAndSet(false, true)) {
+            mLogger.d("release already requested~");
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         mDemuxerHandler.sendEmptyMessage(MSG_RELEASE);
+    }
+
+    private boolean isCancelled() {
+        return mCancelled.get();
     }
 
     /**
@@ -318,13 +373,17 @@
 
     /**
      * Reads mDemuxerCallback on every event, so a callback set after construction still receives
-     * all later events.
+     * all later events. Once release() has been called only errors are passed on; start, frame
+     * and progress events are dropped.
      */
     private class Inner extends APMDemuxerCallback {
         @Override
         public void onStart(VideoInfo videoInfo) {
             super.onStart(videoInfo);
             mLogger.d("onStart~" + videoInfo);
+            if (isCancelled()) {
+                return;
+            }
             if (mDemuxerCallback != null) {
                 mDemuxerCallback.onStart(videoInfo);
             }
@@ -336,6 +395,9 @@
                 mLogger.d("onDemuxerFrameAvailable ~" + frame.mediaType);
             }
 
+            if (isCancelled()) {
+                return;
+            }
             if (mDemuxerCallback != null) {
                 mDemuxerCallback.onDemuxerFrameAvailable(frame);
             }
@@ -344,9 +406,10 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Reports first, while the tracks' info is still intact. release() only queues
-            // MSG_RELEASE, so when this runs on the handler the caller hears of the error before
-            // the tracks are torn down.
+            // Reports first, while the tracks' info is still intact. release() marks the demuxer
+            // cancelled and queues MSG_RELEASE if no release was requested yet, so when this runs
+            // on the handler the caller hears of the error before the tracks are torn down. Errors
+            // are never dropped, cancelled or not.
             report(code);
             release();
             if (mDemuxerCallback != null) {
@@ -358,6 +421,9 @@
         @Override
         public void onProgress(float percent) {
             mLogger.d("onProgress=" + percent * 100 + "%");
+            if (isCancelled()) {
+                return;
+            }
             if (mDemuxerCallback != null) {
                 mDemuxerCallback.onProgress(percent);
             }
